The payments and transfers menu spreads its four transfer options (exchange, own accounts, third-party and interbank) across the whole screen. Each option's operation code is repeated as a bare number in its click handler, in the choice of form and in the preselection error flags, and the form request code is repeated too. These copies can drift apart. There is also a usability gap: when the selected option has no associated accounts, or the code is not one the screen knows, the other three buttons stay disabled until the screen resumes. Each option should be defined once, and every outcome of a choice should leave the menu usable.

Today the screen handles its four transfer options in four separate places. Each click handler (onOtherAccountsClicked, onOwnerAccountsClicked, onTCambioAccountsClicked, onThirdAccountsClicked) disables a hand-picked set of three buttons, hides mMessage and calls getPresenter().loadDetails with a literal: 612, 351, 350 or 513. When the presenter answers, showTransferOptions switches on the same four literals to choose TChangeTransferFormActivity, OwnTransferFormActivity, ExternalTransferFormActivity or InterbankTransferFormActivity. If a preselected account from the global list is not offered, startTransferForm switches on the same literals again to choose a PreferencesStore flag. Exchange and own both set the own-transfer flag, external sets the external flag and interbank sets the interbank flag. The request code 5124 appears in onActivityResult and in both startActivityForResultCode calls.

Because nothing ties these copies together, adding an option or correcting a code means touching every switch and every handler. Forgetting one fails quietly. An option missing from the showTransferOptions switch opens nothing, and one missing from the flag switch stores no flag.

The other problem comes from the same scattered handling. Each click leaves three buttons disabled, and only two paths re-enable them: the end of startTransferForm and resetForm, which onResume calls. If showTransferOptions receives a null or empty account list, it calls showError and returns with the buttons still disabled, and the existing comment admits this. An unknown typeOperation falls through the switch with the same result. In both cases the user sees one live button and cannot pick another option until the fragment resumes.

I want one definition per option. A nested enum fits best because each option really is a fixed bundle of an operation code, a form activity class and a preselection error flag. The enum, TransferOption, has four constants: TCAMBIO with 350 and the exchange form, OWN with 351 and the own form, EXTERNAL with 513 and the external form, and INTERBANK with 612 and the interbank form. It has a static fromCode lookup that returns null for any other code, and a flagPreselectionError method. That method keeps the existing mapping exactly, including the exchange option sharing the own-transfer flag. I am not "fixing" that pairing: the flags are stored preferences that something else probably reads, so changing them would be a behaviour change nobody asked for.

The buttons are instance views, so the enum cannot hold them. A small getTransferButton method on the fragment maps each option to its bound LinearLayout: tCambioAccounts for TCAMBIO, ownerAccounts for OWN, thirdAccounts for EXTERNAL and otherAccounts for INTERBANK. That pairing comes straight from which handler loads which code today. On top of it, setTransferButtonsEnabled loops over all four, and selectTransferOption holds the shared click logic. It disables every button except the selected one, hides mMessage, calls trackPageView only for TCAMBIO and then loads the option's code. That order is the one the exchange handler uses now, so tracking still runs before loadDetails. The four @OnClick methods keep their names and signatures, because the generated binding calls them by name. Each now simply delegates.

I also considered a map from code to class built in the fragment, or keeping the switches and replacing only the literals with constants. A map cannot carry the flag choice without a second structure, and constants alone still leave three switches to keep in step. The enum removes the switches.

The request code becomes a TRANSFER_FORM_REQUEST_CODE constant with the same value, 5124. The check in onActivityResult and both startActivityForResultCode calls use it, and the comment that names 5124 is reworded. The value must not change, because forms that are already running return with it.

For the stuck buttons, showTransferOptions calls resetForm after showError when there are no accounts, and also when fromCode returns null. I deliberately use resetForm there rather than setTransferButtonsEnabled. showTransferOptions is a presenter callback, so it can arrive after the views are unbound, and the generated unbind sets the button fields to null. resetForm already skips its work in that case because it checks tCambioAccounts first. The tail of startTransferForm keeps re-enabling unconditionally, as it does now, but through setTransferButtonsEnabled(true). resetForm keeps its null check and calls the same helper.

Here is what one input does before and after. Suppose the user taps the exchange button and the presenter answers with typeOperation 350 and an empty account list. Today showError shows "No existen cuentas asociadas a este servicio". ownerAccounts, thirdAccounts and otherAccounts stay disabled, and only tCambioAccounts responds. With the new lines the same message appears, and then all four buttons are enabled again. Now suppose the user taps the third-party button with a preselected account that none of the returned accounts match, so typeOperation is 513. Today the switch calls PreferencesStore.setExternalTransferError(true). Under the new lines fromCode(513) gives EXTERNAL, whose flagPreselectionError makes that same call. hasTransferErrors then behaves as before, and the preselection is cleared as before.

An unknown code, say 700, does nothing today and leaves three buttons disabled. After the change it still opens no form and stores no flag, but the buttons come back. Two things stay exactly as they are: the matching loop that picks the last matching account when several match, and the rest of the preselection clearing. I leave startTransferForm's public signature alone as well, taking an int and a Class. showTransferOptions passes option.formActivity, and startTransferForm resolves the code again only for the flag. That is redundant, but it keeps the method usable as it is today.

Some comments need mending. The one in showTransferOptions saying the buttons stay disabled is now false. The comment on the flag switch moves next to the enum-based call. The trackPageView doc, which says only the exchange button calls it, should say it is reached through the exchange option. The old per-handler comments about which code leads to which form now belong in the enum's documentation.

The edge cases are few. getTransferButton has a default branch that returns null, but with four constants and four cases it never takes that branch. selectTransferOption compares options by identity, which is safe for enum constants. Iterating values() changes the order in which the buttons are enabled, which is harmless.

A test should pin down several things. fromCode must map 350, 351, 513 and 612 to the four options and return null for anything else. Each option must open its expected form class. flagPreselectionError must set the own flag for both TCAMBIO and OWN, the external flag for EXTERNAL and the interbank flag for INTERBANK. After showTransferOptions with an empty list, all four buttons must be enabled. A click on any option must leave only that option's button enabled, and only the exchange click may touch TrackingData.

@@ -110,6 +110,65 @@
     public FunnelTracker funnelTracker;
     public TrackingData tracker;
 
+    /**
+     * Request code for every transfer form started from this screen. onActivityResult only shows
+     * the result note for this code.
+     */
+    public static final int TRANSFER_FORM_REQUEST_CODE = 5124;
+
+    /**
+     * The four transfer options of this screen. Each ties the operation code sent to the presenter
+     * to the form activity that showTransferOptions opens for it and to the error flag stored when
+     * a preselected account is not offered for it.
+     */
+    public enum TransferOption {
+        TCAMBIO(350, TChangeTransferFormActivity.class),
+        OWN(351, OwnTransferFormActivity.class),
+        EXTERNAL(513, ExternalTransferFormActivity.class),
+        INTERBANK(612, InterbankTransferFormActivity.class);
+
+        public final int operationCode;
+        public final Class formActivity;
+
+        TransferOption(int operationCode, Class formActivity) {
+            this.operationCode = operationCode;
+            this.formActivity = formActivity;
+        }
+
+        /**
+         * Returns the option for an operation code, or null when the code is not one of the four.
+         */
+        public static TransferOption fromCode(int operationCode) {
+            for (TransferOption option : values()) {
+                if (option.operationCode == operationCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the flag for a preselected account that this option does not offer. The exchange
+         * option shares the own-transfer flag.
+         */
+        public void flagPreselectionError() {
+            switch (this) {
+                case TCAMBIO:
+                case OWN:
+                    PreferencesStore.setOwnTransferError(true);
+                    break;
+
+                case EXTERNAL:
+                    PreferencesStore.setExternalTransferError(true);
+                    break;
+
+                case INTERBANK:
+                    PreferencesStore.setInterbankTransferError(true);
+                    break;
+            }
+        }
+    }
+
     public static OperateFragment newInstance() {
 
         return new OperateFragment();
@@ -154,7 +213,8 @@
 
     /**
      * Resets the shared TrackingData instance and fills it for the exchange flow, then reports an
-     * on-click start through FunnelTracker. Only the exchange button calls it.
+     * on-click start through FunnelTracker. Only the exchange option reaches it, through
+     * selectTransferOption.
      */
     public final void trackPageView() {
         funnelTracker = FunnelTracker.getInstance();
@@ -237,9 +297,9 @@
         // stale message.
         mMessage.setVisibility(View.GONE);
 
-        // 5124 is the request code startTransferForm uses, so only results from the transfer forms
-        // reach the note below.
-        if (requestCode == 5124 && resultCode == Activity.RESULT_OK) {
+        // TRANSFER_FORM_REQUEST_CODE is the request code startTransferForm uses, so only results
+        // from the transfer forms reach the note below.
+        if (requestCode == TRANSFER_FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("transfer")) {
 
                 Transfer transfer = data.getParcelableExtra("transfer");
@@ -385,64 +445,73 @@
     @Override
     public void resetForm() {
         if (tCambioAccounts != null) {
-            tCambioAccounts.setEnabled(true);
-            thirdAccounts.setEnabled(true);
-            otherAccounts.setEnabled(true);
-            ownerAccounts.setEnabled(true);
-        }
+            setTransferButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the bound button for an option.
+     */
+    public LinearLayout getTransferButton(TransferOption option) {
+        switch (option) {
+            case TCAMBIO:
+                return tCambioAccounts;
+            case OWN:
+                return ownerAccounts;
+            case EXTERNAL:
+                return thirdAccounts;
+            case INTERBANK:
+                return otherAccounts;
+            default:
+                return null;
+        }
+    }
+
+    public void setTransferButtonsEnabled(boolean enabled) {
+        for (TransferOption option : TransferOption.values()) {
+            getTransferButton(option).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a choice: the other three buttons are disabled so no second choice can start while
+     * details load, while the chosen one stays enabled. The previous note is hidden, and the
+     * presenter loads details for the option's code. Only the exchange option records tracking,
+     * before the load.
+     */
+    public void selectTransferOption(TransferOption selected) {
+        for (TransferOption option : TransferOption.values()) {
+            if (option != selected) {
+                getTransferButton(option).setEnabled(false);
+            }
+        }
+
+        mMessage.setVisibility(View.GONE);
+
+        if (selected == TransferOption.TCAMBIO) {
+            trackPageView();
+        }
+        getPresenter().loadDetails(selected.operationCode);
     }
 
     @OnClick(R.id.other_account)
     public void onOtherAccountsClicked(View view) {
-
-        // The other three options are disabled so no second choice can start while details load;
-        // the clicked option stays enabled. Code 612 leads showTransferOptions to the interbank
-        // form.
-        tCambioAccounts.setEnabled(false);
-        ownerAccounts.setEnabled(false);
-        thirdAccounts.setEnabled(false);
-
-        mMessage.setVisibility(View.GONE);
-        getPresenter().loadDetails(612);
+        selectTransferOption(TransferOption.INTERBANK);
     }
 
     @OnClick(R.id.owner_account)
     public void onOwnerAccountsClicked(View view) {
-
-        tCambioAccounts.setEnabled(false);
-        thirdAccounts.setEnabled(false);
-        otherAccounts.setEnabled(false);
-
-        mMessage.setVisibility(View.GONE);
-        // Code 351 leads showTransferOptions to the own-accounts form.
-        getPresenter().loadDetails(351);
+        selectTransferOption(TransferOption.OWN);
     }
 
     @OnClick(R.id.tCambio_account)
     public void onTCambioAccountsClicked(View view) {
-
-        ownerAccounts.setEnabled(false);
-        thirdAccounts.setEnabled(false);
-        otherAccounts.setEnabled(false);
-
-        mMessage.setVisibility(View.GONE);
-
-        // Only this option records tracking, before it loads code 350, which maps to the exchange
-        // form.
-        trackPageView();
-        getPresenter().loadDetails(350);
+        selectTransferOption(TransferOption.TCAMBIO);
     }
 
     @OnClick(R.id.third_account)
     public void onThirdAccountsClicked(View view) {
-
-        tCambioAccounts.setEnabled(false);
-        ownerAccounts.setEnabled(false);
-        otherAccounts.setEnabled(false);
-
-        mMessage.setVisibility(View.GONE);
-        // Code 513 leads showTransferOptions to the external transfer form.
-        getPresenter().loadDetails(513);
+        selectTransferOption(TransferOption.EXTERNAL);
     }
 
     @OnClick(R.id.payment_to_companies_institutions)
@@ -502,30 +571,17 @@
     public void showTransferOptions(ArrayList<TransferAccount> accounts, ArrayList<Document> documents, ArrayList<Exchange> exchanges, ArrayList<Beneficiary> beneficiary, int typeOperation) {
 
         // With no accounts, an error is shown and no form opens. The buttons disabled by the click
-        // stay that way until resetForm runs again.
+        // are enabled again so another option can be chosen right away.
         if (accounts == null || accounts.size() == 0) {
             showError("No existen cuentas asociadas a este servicio");
+            resetForm();
         } else {
-            // Codes other than these four do nothing.
-            switch (typeOperation) {
-                case 350:
-                    startTransferForm(typeOperation, TChangeTransferFormActivity.class, accounts, documents, exchanges, beneficiary);
-                    break;
-
-                case 351:
-
-                    startTransferForm(typeOperation, OwnTransferFormActivity.class, accounts, documents, exchanges, beneficiary);
-                    break;
-
-                case 513:
-
-                    startTransferForm(typeOperation, ExternalTransferFormActivity.class, accounts, documents, exchanges, beneficiary);
-                    break;
-
-                case 612:
-
-                    startTransferForm(typeOperation, InterbankTransferFormActivity.class, accounts, documents, exchanges, beneficiary);
-                    break;
+            TransferOption option = TransferOption.fromCode(typeOperation);
+            if (option != null) {
+                startTransferForm(typeOperation, option.formActivity, accounts, documents, exchanges, beneficiary);
+            } else {
+                // A code that is not one of the four opens nothing and frees the buttons.
+                resetForm();
             }
         }
     }
@@ -574,28 +630,15 @@
                 intent.putExtra("account_number_from_global_list", accountNumberFromGlobalList);
                 intent.putExtra("account_from_global_list", globalAccount);
 
-                startActivityForResultCode(intent, 5124);
+                startActivityForResultCode(intent, TRANSFER_FORM_REQUEST_CODE);
             } else {
                 ((BaseView) context).showError(context.getString(R.string.error_account_no_account_from_global_list));
-                // enable flag in current transfer type
-                switch (operationType) {
-                    // The flag is chosen by operation code: 350 and 351 set the own-transfer flag,
-                    // 513 the external flag, and 612 the interbank flag.
-                    case 350:
-                        PreferencesStore.setOwnTransferError(true);
-                        break;
-
-                    case 351:
-                        PreferencesStore.setOwnTransferError(true);
-                        break;
-
-                    case 513:
-                        PreferencesStore.setExternalTransferError(true);
-                        break;
-
-                    case 612:
-                        PreferencesStore.setInterbankTransferError(true);
-                        break;
+                // enable flag in current transfer type: the exchange and own options set the
+                // own-transfer flag, the external option the external flag, and the interbank
+                // option the interbank flag.
+                TransferOption option = TransferOption.fromCode(operationType);
+                if (option != null) {
+                    option.flagPreselectionError();
                 }
 
                 // check if any error was set
@@ -625,15 +668,12 @@
 
         } else {
             // With no preselected account, the form starts with just the lists.
-            startActivityForResultCode(intent, 5124);
+            startActivityForResultCode(intent, TRANSFER_FORM_REQUEST_CODE);
         }
 
         // All four buttons are re-enabled on every path through this method, including the error
         // path.
-        tCambioAccounts.setEnabled(true);
-        ownerAccounts.setEnabled(true);
-        thirdAccounts.setEnabled(true);
-        otherAccounts.setEnabled(true);
+        setTransferButtonsEnabled(true);
 
     }
 }
